The blackjack tests cover the basic round flow, but several rules of the game are only touched once or not at all. Nothing checks a player who hits more than once, a dealer who must draw several cards, or an ace that a dealer's draw turns from 11 into 1. Totals after the deal, after a hit and after a bust are never asserted. The reshuffle is tested only just under its threshold, never exactly at it. Tighten the existing cases and add the missing ones, so that a regression in dealing, drawing or reshuffling fails a test.

The two tests drive the activity through its buttons with a stacked deck. `stack` writes card values into `view.mDeck` and resets `view.mTop`, and `play` clicks New game, Hit or Stay. The tests then check `mPlayer`, `mDealer`, `mWins`, `mLosses`, `mMessage` and whether the buttons are enabled. That setup works well, but it is used thinly. In some rounds the tests read only a few of these values, so a wrong total or a wrong card count could slip past.

The first test deals 10, 10, 9, 6. It checks that both hands hold two cards but never checks what the hands add up to. Dealing goes player, dealer, player, dealer, so the player should hold 19 and the dealer 16, with `mTop` at 4. The comment says exactly this, yet only the dealer's 20 after the draw is asserted. I will assert 19, 16 and 4 right after the deal, so a mistake in dealing order shows up where it happens. For the "nhs" round the comment says 11 takes a 10 to reach 21 against 17. I will check that the player holds three cards totalling 21 and the dealer two cards totalling 17. That ties the win to the real hands and not just to the message.

`total` is tested with four hands. None of them has more than two aces or a run of face cards. Judging from `total` of 0 and 13 giving 12, ranks repeat every 13 indices, so index 0 is an ace, 9 to 12 are tens, and 13, 26 and 39 are aces too. I will add these hands:
- four aces from four suits, which should give 14;
- a pair of aces, 12;
- ace and jack, 21;
- ace with two tens, 21, because the ace falls back to 1;
- jack, queen and king, 30, a bust with no ace to save it;
- two aces and a nine, worth 21 as 0, 0, 8 shows, so four aces give 11 plus three.

In the bust round the deck is 10, 10, 6, 6, 10. The player holds 10 and 6, hits a 10 and ends on 26. The test checks that the dealer did not draw and that a loss was counted. It never checks the player's hand, so I will add three cards, 26, and `mTop` at 5, which also shows that no card went to the dealer. In the soft-17 tie the player has 10 and 7 and the dealer ace and 6. I will assert 17 for both so the draw is tied to equal totals. In the dealer-bust round the player has 18 and the dealer 10 and 6, who draws a 10. I will assert three dealer cards, a total over 21, and the win message, which must follow if `mWins` rises.

The larger gap is that no round has more than one hit or more than one dealer draw. I want a new test. The player starts on 2 and 3, hits 2, then 2 and 3, and stays on 12 against the dealer's 10 and 7. After the first hit the hand should hold three cards worth 7 with both buttons still enabled. After two more it should hold five cards worth 12 with Stay still live. The dealer stands on a hard 17, as the second round of the first test already suggests, so there are two dealer cards and a loss.

In the same test the dealer starts on 2 and 3 against the player's 19 and must draw 4, 2, 5 and 2. That goes 9, 11, 16, 18, so the dealer ends with six cards on 18 and `mTop` at 8. The player wins. This pins the draw loop, which runs until 17 is reached and not just once.

The third round in that test covers the ace case the dealer rule depends on. The dealer holds ace and 5, a soft 16, and must draw. The 10 it draws makes ace, 5 and 10 a hard 16, so it must draw again. The 5 that follows gives 21 against the player's 20. Under a rule that fixed the ace as 11 after the first draw, the dealer would bust at 26 and the player would win. The correct result is four dealer cards, 21, a loss, and a record of one win and two losses.

The last gap is the reshuffle threshold. The present test sets `mTop` to 33, leaving 19 of 52 cards, and expects a full reshuffle with `mTop` back at 4. The rule is "fewer than 20", so 20 cards left must not reshuffle. A version that compared with less-or-equal would still pass today. I will add a test that copies the deck, sets `mTop` to 32 and starts a game. `mTop` should become 36, the deck should be unchanged, and the four cards dealt should be entries 32 to 35 in the player, dealer, player, dealer order. With `mTop` at 32 the present code is unchecked. With the new assertions, a version that reshuffled here would leave `mTop` at 4 and fail.

The boundary check relies on `mDeck` being an int array, which the existing sort-and-compare loop already assumes. It uses `assertArrayEquals` from the static Assert import. The hand lists are read with `get` and cast to int, since `total` takes them as lists of Integer. No new import is needed. I keep every existing assertion and only add stricter ones beside them.

Each test builds a fresh activity from the field initialisers, so counters start at zero. That is why the new test can expect one win and two losses after its three rounds. Each `stack` call resets `mTop` to 0, so rounds inside a test do not leak cards into each other.

@@ -58,6 +58,9 @@
 		assertTrue(a.mButtonStay.isEnabled());
 		assertEquals(2, view.mPlayer.size());
 		assertEquals(2, view.mDealer.size());
+		assertEquals(19, BlackjackMain.total(view.mPlayer));
+		assertEquals(16, BlackjackMain.total(view.mDealer));
+		assertEquals(4, view.mTop);
 		assertEquals(0xFF1565C0, holeCardPixel());
 
 		// 19 against the dealer's 16, who draws a 4.
@@ -72,6 +75,10 @@
 
 		// 11 takes a 10 and stays on 21 against 17.
 		play("nhs");
+		assertEquals(3, view.mPlayer.size());
+		assertEquals(21, BlackjackMain.total(view.mPlayer));
+		assertEquals(2, view.mDealer.size());
+		assertEquals(17, BlackjackMain.total(view.mDealer));
 		assertEquals(a.getString(R.string.youwin), view.mMessage);
 		assertEquals(1, view.mWins);
 		assertEquals(1, view.mLosses);
@@ -85,10 +92,18 @@
 		assertEquals(12, BlackjackMain.total(new ArrayList<Integer>(Arrays.asList(0, 13))));
 		assertEquals(21, BlackjackMain.total(new ArrayList<Integer>(Arrays.asList(0, 0, 8))));
 		assertEquals(16, BlackjackMain.total(new ArrayList<Integer>(Arrays.asList(0, 4, 9))));
+		assertEquals(12, BlackjackMain.total(new ArrayList<Integer>(Arrays.asList(0, 0))));
+		assertEquals(14, BlackjackMain.total(new ArrayList<Integer>(Arrays.asList(0, 13, 26, 39))));
+		assertEquals(21, BlackjackMain.total(new ArrayList<Integer>(Arrays.asList(0, 10))));
+		assertEquals(21, BlackjackMain.total(new ArrayList<Integer>(Arrays.asList(0, 9, 9))));
+		assertEquals(30, BlackjackMain.total(new ArrayList<Integer>(Arrays.asList(10, 11, 12))));
 
 		// Busting ends the round before the dealer draws.
 		stack(10, 10, 6, 6, 10);
 		play("nh");
+		assertEquals(3, view.mPlayer.size());
+		assertEquals(26, BlackjackMain.total(view.mPlayer));
+		assertEquals(5, view.mTop);
 		assertEquals(2, view.mDealer.size());
 		assertEquals(1, view.mLosses);
 		assertFalse(a.mButtonStay.isEnabled());
@@ -98,12 +113,17 @@
 		play("ns");
 		assertEquals(2, view.mDealer.size());
 		assertEquals(a.getString(R.string.youdraw), view.mMessage);
+		assertEquals(17, BlackjackMain.total(view.mPlayer));
+		assertEquals(17, BlackjackMain.total(view.mDealer));
 		assertEquals(0, view.mWins);
 		assertEquals(1, view.mLosses);
 
 		// The dealer draws on 16 and busts.
 		stack(10, 10, 8, 6, 10);
 		play("ns");
+		assertEquals(3, view.mDealer.size());
+		assertTrue(BlackjackMain.total(view.mDealer) > 21);
+		assertEquals(a.getString(R.string.youwin), view.mMessage);
 		assertEquals(1, view.mWins);
 
 		// A deck with fewer than 20 cards left is reshuffled whole before a round.
@@ -115,4 +135,56 @@
 		for (int i = 0; i < 52; i++)
 			assertEquals(i, sorted[i]);
 	}
+
+	@Test
+	public void severalHitsAndSeveralDealerDraws()
+	{
+		// 5 takes a 2, a 2 and a 3 and stays on 12 against a hard 17.
+		stack(2, 10, 3, 7, 2, 2, 3);
+		play("nh");
+		assertEquals(3, view.mPlayer.size());
+		assertEquals(7, BlackjackMain.total(view.mPlayer));
+		assertTrue(a.mButtonHit.isEnabled());
+		assertTrue(a.mButtonStay.isEnabled());
+		play("hh");
+		assertEquals(5, view.mPlayer.size());
+		assertEquals(12, BlackjackMain.total(view.mPlayer));
+		assertTrue(a.mButtonStay.isEnabled());
+		play("s");
+		assertEquals(2, view.mDealer.size());
+		assertEquals(a.getString(R.string.youlose), view.mMessage);
+		assertEquals(1, view.mLosses);
+
+		// The dealer keeps drawing from 5 through 9, 11 and 16 until 18, short of the player's 19.
+		stack(10, 2, 9, 3, 4, 2, 5, 2);
+		play("ns");
+		assertEquals(6, view.mDealer.size());
+		assertEquals(18, BlackjackMain.total(view.mDealer));
+		assertEquals(8, view.mTop);
+		assertEquals(a.getString(R.string.youwin), view.mMessage);
+		assertEquals(1, view.mWins);
+
+		// A soft 16 draws a 10, turns into a hard 16 and draws again to 21 against 20.
+		stack(10, 1, 10, 5, 10, 5);
+		play("ns");
+		assertEquals(4, view.mDealer.size());
+		assertEquals(21, BlackjackMain.total(view.mDealer));
+		assertEquals(a.getString(R.string.youlose), view.mMessage);
+		assertEquals(1, view.mWins);
+		assertEquals(2, view.mLosses);
+	}
+
+	@Test
+	public void twentyCardsLeftAreDealtWithoutReshuffling()
+	{
+		int[] deck = view.mDeck.clone();
+		view.mTop = 32;
+		play("n");
+		assertEquals(36, view.mTop);
+		assertArrayEquals(deck, view.mDeck);
+		assertEquals(deck[32], (int) view.mPlayer.get(0));
+		assertEquals(deck[33], (int) view.mDealer.get(0));
+		assertEquals(deck[34], (int) view.mPlayer.get(1));
+		assertEquals(deck[35], (int) view.mDealer.get(1));
+	}
 }
